The location permission sheet on the user search page comes back on every visit while coarse location permission is missing, even after the user has tapped its cancel button. Once the user explicitly says "not now", the page should stop offering the sheet on later visits, instead of nagging each time search opens. Closing the sheet with back, or asking for the permission, should still allow it to appear again later.

Today `onViewCreated` decides whether to show the sheet from a single condition: `hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)` on the current activity. When that is false, it inflates `view_suggested_location_permission` into the coordinator layout and expands it. The cancel button only sets the state to `STATE_HIDDEN`. Nothing records that the user turned the offer down. So on the next visit the same condition is false again and the sheet opens expanded, for as long as the permission stays missing. This page can be reached from the feed header and from the profile page, so a user who has declined may see the prompt often.

What is missing is persisted memory of the cancel choice. One option is to save the sheet state in `onSaveInstanceState`, but that only survives recreation of the same fragment, not a fresh visit, which is where the repetition happens. The app settings object is the obvious home, but the only call on it I can rely on is `setLocationEnabled`, and that value means something else. I am also reluctant to add a method to a class I am not touching. I will keep a private `SharedPreferences` file owned by this page instead, with one boolean key, reached through a small `getPreferences()` helper built on `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. The condition in `onViewCreated` gains `&& !getPreferences().getBoolean(PREF_LOCATION_SHEET_DISMISSED, false)`. The cancel listener becomes a block that writes `true` with `apply()` and then hides the sheet as before. This is a brand-new key in a new preference file, so no existing stored data changes meaning.

Only the cancel button counts as declining. A back press hides the sheet through `onBackPressed` without writing anything, and so does the continue button via `requestLocationPermission`. This is deliberate: back is not an explicit answer, and tapping continue shows willingness. If the system prompt is then denied, the snackbar already offers retry or the settings page. When the flag is set, `bottomSheetBehavior` stays null, as it does today when permission is granted. `onBackPressed` and the rest of the page therefore behave exactly as in the granted case. If the user revokes the permission later, the sheet will not return. They can still grant it from system settings, and I accept that trade. The comment above the condition has to mention the new reason the sheet can be skipped.

Example: permission missing and the flag absent. The sheet opens expanded, which matches today. The user taps cancel, and the sheet hides and `true` is stored. On the next visit, today's code opens the sheet again. With the new condition, `getBoolean` returns true, no sheet is added and `bottomSheetBehavior` is null. If instead the user presses back on the first visit, nothing is stored and the second visit shows the sheet again, exactly as now.

A test should pin three things. The sheet is absent after a cancel followed by recreating the fragment. It is present after a back-press dismissal. A back press on a page without the sheet falls through to the base handling.

@@ -10,7 +10,9 @@
 package com.ralritec.app.ui.follow;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +38,14 @@
 import com.ralritec.core.web.ParamMap;
 
 public class SearchFollowFragment extends FollowFragmentBase {
+    private static final String PREFS_NAME = "search_follow";
+    private static final String PREF_LOCATION_SHEET_DISMISSED = "location_sheet_dismissed";
+
     private BottomSheetBehavior bottomSheetBehavior;
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     protected ProfileListAdapter createAdapter() {
@@ -219,9 +228,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        // The sheet is added only when coarse location permission is missing; otherwise
-        // bottomSheetBehavior stays null, which onBackPressed checks.
-        if (!getApp().getCurrentActivity().hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // The sheet is added only when coarse location permission is missing and the user has not
+        // declined it with the cancel button before; otherwise bottomSheetBehavior stays null,
+        // which onBackPressed checks.
+        if (!getApp().getCurrentActivity().hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !getPreferences().getBoolean(PREF_LOCATION_SHEET_DISMISSED, false)) {
             // The fragment's root view must be a CoordinatorLayout for this cast and for the sheet
             // behavior.
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout)view;
@@ -239,7 +250,12 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             
             sheetView.findViewById(R.id.button_continue).setOnClickListener((v) -> requestLocationPermission());
-            sheetView.findViewById(R.id.button_cancel).setOnClickListener((v) -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN));
+            sheetView.findViewById(R.id.button_cancel).setOnClickListener((v) -> {
+                // Only an explicit cancel is remembered; back presses and permission requests
+                // leave the sheet free to appear on later visits.
+                getPreferences().edit().putBoolean(PREF_LOCATION_SHEET_DISMISSED, true).apply();
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            });
         }
     }
 
